ListingLoader handles malformed input inconsistently. If the page value in the URL is not a number, loadResultPage throws an uncaught NumberFormatException, and only after it has already downloaded the page. A single ad with a missing or non-numeric id makes the whole page come back as null. A URL that is not HTTP fails with a ClassCastException. The exceptions from toListing and pageNumber quote only the raw input and do not say which field it came from.

Wanted:
- An unreadable page value gives the documented null result.
- Only the broken ads are dropped, not the whole page.
- Every thrown exception says plainly what was wrong.

Today loadResultPage calls loadListings first and only afterwards asks pageNumber for the page number. pageNumber takes the text after "page=" in the first matching parameter and hands it straight to Integer.parseInt. The existing comment admits the consequence: a non-numeric value throws, and loadResultPage does not catch it. So the method's contract is "null on failure", yet this failure escapes as an exception. It also escapes only after a full request and parse have happened. The class comment says a failed request gives null, and a URL that can never become a page is just as much a failure as a network error.

Take a URL whose query is "q=car&page=abc". Under the present lines, loadListings opens the connection, downloads and parses the body, and builds the listings. Then parseInt("abc") throws NumberFormatException with the bare message For input string: "abc", and it propagates out of loadResultPage. Under the new lines, loadResultPage asks pageNumber first. The NumberFormatException now says Page parameter "abc" in the full URL is not a number. loadResultPage catches it and returns null, and loadListings is never called, so no connection is opened. A value of "page=" with nothing after it goes the same way: parseInt("") fails, and the message quotes an empty value.

I keep pageNumber throwing rather than have it fall back to 0. It is public, and 0 is already its answer for "no page parameter". Returning 0 for "page=abc" would quietly label the page with a number the URL never asked for. The better message is the only difference a direct caller of pageNumber sees. The exception type stays NumberFormatException, and the original exception is attached with initCause so the parser's own detail is not lost. Valid values behave exactly as before: "page=3" is 3, "page=-1" is still -1, and the first "page=" parameter still wins.

The second weakness is in the loop in loadListings. Every Datum goes through toListing. toListing calls Integer.valueOf on the id, which throws NumberFormatException for a missing or non-numeric id. That exception is caught by the outer catch, so loadListings returns null, and loadResultPage turns that null into no page at all. Consider a response with three ads whose ids are "101", "x7" and "103". Today the result is null, and the two good ads are lost along with the bad one. With the new loop, the try around each toListing call catches the NumberFormatException for "x7" and moves on. The list holds the listings for 101 and 103, and loadResultPage builds a page from them.

I deliberately catch only NumberFormatException per ad. toListing can also throw MalformedURLException when it resolves the item link against the search URL. That points at a broken search URL rather than a broken ad, so it should still fail the whole page. It still reaches the outer catch, which returns null, as now. I leave NumberFormatException in the outer catch. It no longer arrives from toListing through the loop, but removing it gains nothing and would only narrow a safety net. The loop comment about a null container or a missing data array giving an empty list stays true.

Within toListing, the id is now checked before the Listing is created. A null id throws NumberFormatException saying the ad, named by its title, has no id. Today that case throws Integer.valueOf's own, much less helpful message. A non-numeric id throws NumberFormatException quoting both the id and the title, with the parse failure attached as its cause. Callers such as the existing test call toListing directly, and they still get NumberFormatException for the same inputs. Only the message gets better. For valid ids the listing is identical: the same Integer id, and the same "/item/" link built from the same id text.

I hold the id as an Object and read it with toString. That way the check does not depend on the exact declared type of the Datum getter. It works whether the id arrives as text or as a number, and "/item/" + rawId produces the same string that "/item/" + datum.getId() did.

The third gap is the cast in loadListings. The result of url.openConnection() is cast to HttpURLConnection unconditionally, so a file: or jar: URL dies with a ClassCastException that says nothing useful. I now keep the URLConnection in a local variable and check it with instanceof. If it is not an HttpURLConnection, the method throws IllegalArgumentException naming the URL. This needs an import of java.net.URLConnection.

I chose an exception over returning null on purpose. Null from loadListings means "the request or the body failed", which is the normal failure that SearchApi works around. A non-HTTP URL is a caller's mistake, and folding it into null would make it indistinguishable from a flaky network. The check runs before anything is connected and before the try whose finally disconnects, so there is nothing to clean up. The IllegalArgumentException is not one of the caught types, so it propagates, just as the ClassCastException did. The comment about getInputStream throwing on an error status moves below the check so that it still sits next to the line it describes.

Several comments need mending because the change makes them false. The file header says pageNumber reads the page number "then", after loading. It now has to say that the number is read first and that rejected ads are left out. The class Javadoc only mentioned failed requests and unreadable bodies; it now also covers:
- the null result for an unusable page value,
- the skipped ads,
- the IllegalArgumentException for non-HTTP URLs.

The comment in loadResultPage about parseInt throwing uncaught goes, since it no longer holds. The Javadoc of loadResultPage, toListing and pageNumber each gain a sentence on the new failure behaviour.

What stays the same for the callers in SearchApi, which call loadResultPage and loadListings on a built search URL:
- a valid HTTP search URL with a numeric or absent page value yields the same page as before;
- an HTTP error status still yields null;
- an unparsable body still yields null;
- an empty data array still yields an empty list and an empty page.

The caller-visible differences are limited to malformed input. A bad page value now gives null from loadResultPage instead of throwing. A page with some bad ids now gives the good ads instead of null. A non-HTTP URL now throws IllegalArgumentException instead of ClassCastException.

A test should pin down several cases:
- pageNumber on "q=car&page=abc" throws NumberFormatException whose message contains "abc".
- loadResultPage on such a URL returns null. Since no request is made, this can use an unreachable host and still be fast.
- toListing with an id of "abc", or with no id, throws NumberFormatException whose message mentions the id or the missing id.
- loadListings on a file: URL throws IllegalArgumentException.
- Against the test server, a response mixing a valid and an invalid id yields exactly the valid listing.
- The existing assertNull for the unknown API path remains correct, since an error status still lands in the IOException branch.

@@ -1,9 +1,9 @@
 /*
- * Turns one page of search results from the service into Listing objects. loadResultPage calls
- * loadListings, which opens the URL, parses the body with Gson as a Container and maps each Datum
- * through toListing. Item links are resolved against the search URL, and pageNumber then reads the
- * page number from that same URL. No state is kept between calls, and each call makes its own
- * connection and Gson instance.
+ * Turns one page of search results from the service into Listing objects. loadResultPage first
+ * reads the page number from the URL with pageNumber and then calls loadListings, which opens the
+ * URL, parses the body with Gson as a Container and maps each Datum through toListing. Item links
+ * are resolved against the search URL, and an ad that toListing rejects is left out of the page.
+ * No state is kept between calls, and each call makes its own connection and Gson instance.
  */
 package app.search.repo;
 
@@ -24,20 +24,32 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches a search URL and turns the service's JSON into listings. A failed request or an
- * unreadable body gives null.
+ * unreadable body gives null, and so does a URL whose page value is not a number. An ad whose id
+ * is missing or not a number is skipped rather than failing the whole page. A URL that does not
+ * open an HTTP connection is a caller error and throws IllegalArgumentException.
  */
 public class ListingLoader {
 
     /**
      * The page number is taken from the URL, so an empty page keeps the number it was asked for.
+     * A page value that pageNumber cannot read gives null, and no request is made in that case.
      */
     public ResultPage loadResultPage(URL url) {
+        // The page number is read before the request, so a URL that cannot be turned into a page
+        // never costs a download.
+        int pageNumber;
+        try {
+            pageNumber = pageNumber(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         List<Listing> listings = loadListings(url);
         // Null means the request or the parsing failed, so no page is built; an empty list still
         // gives a page.
@@ -46,16 +58,21 @@
         }
         ResultPage page = new ResultPage();
         page.setListings(listings);
-        // A non-numeric page value makes parseInt throw here, and this method does not catch it.
-        page.setPage(pageNumber(url));
+        page.setPage(pageNumber);
         return page;
     }
 
     public List<Listing> loadListings(URL url) {
         try {
+            URLConnection opened = url.openConnection();
+            // Only HTTP and HTTPS URLs are fetched; any other scheme is a mistake by the caller and
+            // is reported by name rather than as a failed cast.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IllegalArgumentException("Not an HTTP or HTTPS URL: " + url);
+            }
             // getInputStream throws IOException on an error status, which ends in the null return
             // below.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) opened;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 Container container = new Gson().fromJson(reader, Container.class);
                 List<Listing> listings = new ArrayList<>();
@@ -63,7 +80,12 @@
                 // gives an empty list rather than null.
                 if (container != null && container.getData() != null) {
                     for (Datum datum : container.getData()) {
-                        listings.add(toListing(datum, url));
+                        try {
+                            listings.add(toListing(datum, url));
+                        } catch (NumberFormatException e) {
+                            // An ad with a missing or non-numeric id is left out, and the rest of
+                            // the page is kept.
+                        }
                     }
                 }
                 return listings;
@@ -79,13 +101,27 @@
 
     /**
      * Both the display price and the price text hold the price shown after the rupee sign, and the
-     * image ids are joined by "!".
+     * image ids are joined by "!". An ad without an id, or with one that is not a whole number,
+     * throws NumberFormatException with a message that quotes the id and the ad's title.
      */
     public final Listing toListing(Datum datum, URL searchUrl) throws MalformedURLException {
+        Object rawId = datum.getId();
+        if (rawId == null) {
+            throw new NumberFormatException("Ad \"" + datum.getTitle() + "\" has no id");
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(rawId.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Ad id \"" + rawId + "\" of \"" + datum.getTitle() + "\" is not a number");
+            described.initCause(e);
+            throw described;
+        }
         Listing listing = new Listing();
-        listing.setId(Integer.valueOf(datum.getId()));
+        listing.setId(id);
         listing.setTitle(datum.getTitle());
-        String page = new URL(searchUrl, "/item/" + datum.getId()).toString();
+        String page = new URL(searchUrl, "/item/" + rawId).toString();
         listing.setPageUrl(page);
         listing.setAdUrl(page);
 
@@ -123,13 +159,22 @@
     /**
      * Returns the value of the first "page=" parameter, so "q=car&page=3" gives 3, and no query or
      * no such parameter gives 0. "subpage=1" does not match, because each parameter is tested from
-     * its start, and no URL decoding is applied.
+     * its start, and no URL decoding is applied. A value that is not a whole number, including an
+     * empty one, throws NumberFormatException with a message naming the value and the URL.
      */
     public final int pageNumber(URL url) {
         if (url.getQuery() != null) {
             for (String parameter : url.getQuery().split("&")) {
                 if (parameter.startsWith("page=")) {
-                    return Integer.parseInt(parameter.substring(5));
+                    String value = parameter.substring(5);
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException described = new NumberFormatException(
+                                "Page parameter \"" + value + "\" in " + url + " is not a number");
+                        described.initCause(e);
+                        throw described;
+                    }
                 }
             }
         }
